Command panels always send every line in one message. Lists such as a player's admin-locked skills, quest lists or race prestige entries can grow without limit, and a long panel floods chat and scrolls its own title out of view. Command handlers need a shared way to show a long panel one page at a time. Asking for a page that does not exist should give a clear failure naming the valid range. Page-number arguments should get tab completion. A list that fits on one page should look exactly as it does today.

Today `panel(class_2168, String, List<? extends class_2561>)` hands the whole list to `CommandText.panel(title, lines)` inside a supplier passed to `method_9226`, with the broadcast flag fixed at false. The context overload just unwraps the source. Neither has any notion of size, so every line the caller builds goes out in one message. Panel callers build lists from collections with no upper bound: admin-locked skills sorted through `sortIds`, race prestige lines and quest lists. Past a few dozen entries the panel fills the chat window, and the title line that explains what the reader is looking at scrolls away.

The fix belongs in this helper class and not in each command. All panel output already funnels through the two `panel` overloads, and `sortIds`, `allQuestIds` and `allSkillIds` already give callers stable, sorted lists. Because of that sorting, slicing a list by page gives the same page contents on every request, provided the underlying collection has not changed. Putting the slicing, bounds checking and title decoration in one place means every command pages the same way and shows the same failure text.

I considered making the existing `panel` methods page implicitly, but that would change what current callers get. They pass lists today and expect every line shown, and the rules say existing results must stay. So I keep `panel` exactly as it is and add a separate family of paged methods next to it. One takes a context and a page, one takes a context, page and page size, one takes a source and a page, and one takes a source, page and page size and does the real work. The context versions unwrap the source the same way the existing overloads do.

A default page size is needed so most handlers only pass the page number. I add a public constant of 8 lines. Handlers that build their own page argument can also use it to compute a page count for suggestions. Callers that want a different density can pass their own size. A size below 1 is a programming error, not user input, so it throws `IllegalArgumentException` instead of sending a chat failure.

The page count is its own public helper, because a suggestion provider needs it without sending anything. I compute it as `(lineCount - 1) / pageSize + 1` for positive counts, which avoids the overflow that `lineCount + pageSize - 1` could hit. A count of zero or less returns 1, so an empty list still has a page 1. That matters because callers like the admin-locked skills panel put their own "nothing here" line into the list. Even a truly empty list should render the same empty panel `panel` would render, not fail with "choose 1 to 0". With the default size, 0 lines give 1 page, 8 give 1 and 9 give 2. A one-argument overload uses the default size.

Pages count from 1, which matches how players type them. A page below 1 or above the count sends a failure through the existing `failure(class_2168, String)` overload, so it gets the same red badge as other command failures. The text is "page N does not exist, choose 1 to M", and nothing else is sent. The method returns a boolean, true when a page went out and false on failure, so a handler can turn it into its command result without repeating the bounds check.

The slice start is `(page - 1) * pageSize`. The end is written as `from + Math.min(pageSize, lines.size() - from)`, not `Math.min(from + pageSize, size)`, so a very large page size cannot overflow the sum. Because `page` is at most the page count, `from` never exceeds the list size. The sublist is copied with `List.copyOf` before it goes into the supplier. The existing `panel` builds its text lazily, and a `subList` view would break or show different lines if the caller's list changed before the supplier ran. `List.copyOf` rejects null elements. Panel lines are built text components, so that should not occur in practice.

The title gains a suffix of the form " [page/pages]" only when there is more than one page. The square-bracket style matches titles callers already build, such as the quest list title with its mode in brackets. Leaving a single-page title untouched means a short list shown through the paged method looks exactly like one shown through `panel`. The actual sending goes through the existing `panel(source, title, lines)`, so broadcast stays false and the `CommandText.panel` formatting is unchanged.

Take an example of 20 admin-locked skills with the default size. Today `panel` sends one message with all 20 lines under the title "admin locked skills". With the paged method, `pageCount(20, 8)` is 19 / 8 + 1 = 3. Page 1 shows lines 0 to 7 under "admin locked skills [1/3]". Page 3 starts at 16 and ends at 16 + min(8, 4) = 20, so it shows four lines under "admin locked skills [3/3]". Asking for page 4 sends only the failure "page 4 does not exist, choose 1 to 3" and returns false.

For a list of 5 lines, the page count is 1, page 1 covers lines 0 to 4, and the title stays plain. The message is the same one `panel` would have produced. Page 0 or a negative page hits the lower bound, and page 0 gets "page 0 does not exist, choose 1 to 1".

For tab completion I add a page suggestion helper beside `suggestResources`. It reads `builder.getRemaining()`, suggests every number from 1 to the given count whose decimal text starts with what was typed, and returns `builder.buildFuture()`. `SuggestionsBuilder.suggest(int)` adds suggestions without filtering, so the prefix check is needed. Otherwise typing "2" would still offer 1 and 3. With 12 pages and "1" typed, it offers 1, 10, 11 and 12.

The class comment describes the feedback overloads, so it gets a sentence about the paged panels and how they fall back to the plain panel. The existing comment on `panel` says panels are always sent with the broadcast flag false. That stays true, and I extend it to note that paged panels end up there too. No other comment becomes false. `RESOURCE_ID_ORDER`, the id lists, the duration formatter and the success, info and failure paths are untouched, and every current call keeps its signature and behaviour.

Tests should pin down the page count at 0, 1, exactly a multiple of the page size and one past it. They should check that the last page holds only the remainder and that out-of-range pages send only the failure text and return false. They should cover the single-page case, where the title has no suffix. A size below 1 should throw. Page suggestions should respect the typed prefix, including multi-digit page numbers.

@@ -4,7 +4,8 @@
  * id lists for tab completion. Each feedback overload that takes a context or a String ends at a
  * class_2168 overload, after unwrapping the source or wrapping the string with
  * class_2561.method_43470. Those overloads build the message through CommandText. Quest and skill
- * id lists share one ordering comparator.
+ * id lists share one ordering comparator. Long panels can be sent one page at a time; a paged panel
+ * that fits on a single page is sent exactly like a plain panel.
  */
 package org.dorlanor.stextras.command.support;
 
@@ -41,6 +42,11 @@
                                     .thenComparing(class_2960::method_12832);
 
     /**
+     * Number of lines a paged panel shows when the caller gives no page size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
      * Gets the player from the context's source via method_9207 and rethrows its checked
      * CommandSyntaxException wrapped in a RuntimeException, so callers inside lambdas need no
      * throws clause.
@@ -120,11 +126,50 @@
         panel(ctx.getSource(), title, lines);
     }
 
-    /**
-     * Panels are always sent with the broadcast flag set to false.
+    public static boolean panelPage(CommandContext<class_2168> ctx, String title, List<? extends class_2561> lines,
+                    int page) {
+        return panelPage(ctx.getSource(), title, lines, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static boolean panelPage(CommandContext<class_2168> ctx, String title, List<? extends class_2561> lines,
+                    int page, int pageSize) {
+        return panelPage(ctx.getSource(), title, lines, page, pageSize);
+    }
+
+    /**
+     * Panels are always sent with the broadcast flag set to false; paged panels are sent through
+     * here as well, so they follow the same rule.
      */
     public static void panel(class_2168 source, String title, List<? extends class_2561> lines) {
         source.method_9226(() -> CommandText.panel(title, lines), false);
+    }
+
+    public static boolean panelPage(class_2168 source, String title, List<? extends class_2561> lines, int page) {
+        return panelPage(source, title, lines, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends one page of a panel. Pages count from 1; a page outside 1..pageCount gets a failure
+     * naming the valid range and nothing else is sent. The title gains a " [page/pages]" suffix
+     * only when there is more than one page, so a list that fits on one page looks exactly like
+     * panel. The page's lines are copied before sending, so later changes to the caller's list
+     * do not reach the message. Returns whether the page was sent.
+     */
+    public static boolean panelPage(class_2168 source, String title, List<? extends class_2561> lines, int page,
+                    int pageSize) {
+        int pages = pageCount(lines.size(), pageSize);
+        if (page < 1 || page > pages) {
+            failure(source, "page " + page + " does not exist, choose 1 to " + pages);
+            return false;
+        }
+
+        int from = (page - 1) * pageSize;
+        int to = from + Math.min(pageSize, lines.size() - from);
+        List<class_2561> slice = List.copyOf(lines.subList(from, to));
+        String pagedTitle = pages > 1 ? title + " [" + page + "/" + pages + "]" : title;
+
+        panel(source, pagedTitle, slice);
+        return true;
     }
 
     public static String nameOf(class_3222 player) {
@@ -144,6 +189,26 @@
         return String.format("%02dh %02dm %02ds", hours, minutes, secs);
     }
 
+    public static int pageCount(int lineCount) {
+        return pageCount(lineCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages needed for lineCount lines at pageSize per page, never fewer than one so an empty
+     * panel still has a page 1: with a size of 8, 0 lines give 1 page, 8 give 1 and 9 give 2.
+     * A pageSize below 1 is a programming error and throws IllegalArgumentException.
+     */
+    public static int pageCount(int lineCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (lineCount <= 0) {
+            return 1;
+        }
+
+        return (lineCount - 1) / pageSize + 1;
+    }
+
     public static CompletableFuture<Suggestions> suggestQuestIds(SuggestionsBuilder builder,
                     Supplier<? extends Collection<class_2960>> supplier) {
         return suggestResources(builder, supplier);
@@ -159,6 +224,21 @@
     public static CompletableFuture<Suggestions> suggestResources(SuggestionsBuilder builder,
                     Supplier<? extends Collection<class_2960>> supplier) {
         return class_2172.method_9270(supplier.get(), builder);
+    }
+
+    /**
+     * Suggests every page number from 1 to pages whose text starts with what has been typed, so
+     * typing "1" with 12 pages offers 1, 10, 11 and 12.
+     */
+    public static CompletableFuture<Suggestions> suggestPages(SuggestionsBuilder builder, int pages) {
+        String typed = builder.getRemaining();
+        for (int page = 1; page <= pages; page++) {
+            if (Integer.toString(page).startsWith(typed)) {
+                builder.suggest(page);
+            }
+        }
+
+        return builder.buildFuture();
     }
 
     /**
